The start run records screens but checks nothing about the startup path it drives. If the manifest has no launcher entry, or the splash never hands off or hands off to a different activity, it still builds the splash and MainActivity itself and writes plausible screenshots. A dismissed policy dialog can also be recorded as if it were on screen. A failure partway through leaves the Internet stand-in running. The run should fail with a clear message whenever the launcher, the splash hand-off or MainActivity's own startup breaks, and it should record only screens that are really showing.

Today start() builds the launch intent from the package manager, feeds it to Robolectric.buildActivity for Splash_Call_Activity, idles the main looper for three seconds, takes whatever getNextStartedActivity returns and feeds that to buildActivity for MainActivity. None of these steps is checked. The class always names the activity it builds itself, so the run goes ahead whatever the intents say. The screenshots in target/screens look as if the app was launched as a device would launch it, even when it was not.

I see three concrete ways the run passes when it should not. First, getLaunchIntentForPackage returns null when no activity is declared as the launcher. buildActivity probably accepts a null intent and makes a default one, so the splash still starts, but not through the launcher. Second, if the splash's delayed hand-off never runs, next is null and MainActivity is built the same way. It starts without the splash's extras, which is the very thing the comment says reusing the intent is for. Third, if the splash hands off to some other activity, the run ignores that and records MainActivity anyway.

For the launcher I want two assertions right after the intent is fetched. The intent must not be null, and it must name Splash_Call_Activity. For the hand-off I want the same pair on next: it must not be null, and it must name MainActivity. Both comparisons use the class name the intent's component carries. A small static helper, target(Intent), returns that name, or null when the intent has no component. If the splash ever started MainActivity through an implicit intent, a plain getComponent().getClassName() would throw a NullPointerException with no message. The helper turns that case into an ordinary assertEquals failure that shows the expected class and a null actual.

Take the normal case. The launcher entry is the splash, so target(launch) gives the fully qualified name of Splash_Call_Activity and the first check passes. After three seconds of virtual time the splash fires an explicit intent, target(next) gives MainActivity's name, and the run continues exactly as today. Now suppose the splash's handler never posts. Today next is null, MainActivity starts with a default intent and "main" is written as usual. With the checks, the run stops at "splash started no activity after 3 seconds" and writes no main, dialog or tab screens.

MainActivity itself can also close while it is being created. It might redirect elsewhere or call finish() on some condition. Its decor view would then still be drawn into a PNG that nothing on a device would ever show. So after setup I assert that main.isFinishing() is false, with a message naming MainActivity. I leave the splash alone on this point. A splash that finishes itself after handing off is normal, and whether it does so is not something this run needs to decide.

The policy dialog check has a related weakness. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. So the null check only says that some dialog was shown at some point, not that one is on screen now. I want to keep the latest dialog in a local variable and show it only when it is non-null and still showing. That needs android.app.Dialog imported. On a run where acceptance is stored and no dialog appears, the result is the same as today: the block is skipped. On a run where a dialog appeared and was dismissed during setup, the stale decor view is no longer recorded as "privacy policy". I considered asserting that the dialog must appear. The existing comment says it is legitimately absent when acceptance is already stored, so a hard check there would be wrong.

For the tabs, AppTestSupport.tab returns the Activity behind each tab. The call already goes to the show(String, Activity) overload, so the result is an Activity and the local has to be typed that way. That helper probably fails on its own when a tag is unknown, but that still has to be checked. A plain null would otherwise surface as a bare NullPointerException inside show() when it calls getWindow(). So I hold the result in a local and assert it is not null with a message that names the tag, "no tab Secured Wifi" for example.

Once assertions can throw in the middle of the run, the last line of start(), InternetStandIn.stop(), is skipped whenever one fails. That leaves the stand-in running for whatever runs next in the same JVM. I could wrap the whole body in try/finally, but that re-indents every line of the walk for no reason. Instead, start() starts the stand-in, calls a private static walk() inside try, and stops the stand-in in finally. walk() holds the existing body unchanged except for the new checks, and the trailing stop call moves out of it. walk() can be static because show and print are already static and nothing in the body uses instance state.

The assertions come from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so assertEquals, assertFalse and assertNotNull are imported statically next to the existing static shadowOf import. That matches how the file already brings in Robolectric's helper. No new library is involved.

What stays the same matters too. The order of screens, their names, the console output format, the 480x800 size and the PNG file names under target/screens are untouched. So are print()'s rules for skipping invisible views and printing WebView URLs. A run that succeeds today against a healthy app produces the same output and the same files. The only outward differences are in the failing cases: a JUnit failure with a message instead of misleading screenshots, and a stopped stand-in afterwards.

Two comments become false and need mending. The file's header says the stand-in "is stopped once every screen is done"; it is now stopped in a finally block, even when a check fails, and the header should say which checks the run makes. The class javadoc describes the run as purely recording, so it gains a sentence saying when the run fails. The dialog comment refers to "the null check", which becomes a check for a dialog still showing, so I reword it and explain why isShowing is needed.

To exercise this, the healthy app must still produce all five screens, or four when acceptance is stored. A splash whose hand-off is removed must fail with the "started no activity" message. A launcher entry pointing elsewhere must fail on "launcher activity" with both class names in the message. In every one of those failures, the stand-in must be stopped when the test ends.

@@ -3,14 +3,20 @@
  * screen. start() fakes a connected Wi-Fi network and builds the splash from the package's launch
  * intent. It advances the main looper so the splash hands off to MainActivity, then visits the
  * policy dialog and both tabs. Each stop goes through show(), which prints the visible text tree
- * via print() and renders a fixed 480x800 PNG. InternetStandIn is started before any activity is
- * built and is stopped once every screen is done.
+ * via print() and renders a fixed 480x800 PNG. Along the way it checks that the launch intent names
+ * the splash, that the splash hands off to MainActivity and that MainActivity stays open, failing
+ * with a message when any of these breaks. InternetStandIn is started before any activity is
+ * built and is stopped in a finally block, so a failed check does not leave it running.
  */
 package app.torribex.internetmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -41,6 +47,8 @@
  * Starts the app as a device would, under Robolectric, with the Internet stand-in running: the
  * launcher activity, the splash into MainActivity, its privacy policy dialog and its two tabs. Prints what each screen shows
  * and writes a PNG of each to target/screens. Run by the README's start command, not by mvn test.
+ * Fails when the launcher does not open the splash, the splash hands off elsewhere or not at all,
+ * or MainActivity closes itself while starting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,18 @@
 	@Test
 	public void start() throws Exception {
 		InternetStandIn.start();
+		try {
+			walk();
+		} finally {
+			InternetStandIn.stop();
+		}
+	}
+
+	/**
+	 * The startup path itself, kept apart from start() so the stand-in is stopped even when a check
+	 * here fails.
+	 */
+	private static void walk() throws Exception {
 		// The active network is set before any activity starts, so code that checks connectivity
 		// while being created sees a connected Wi-Fi network rather than none.
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -56,6 +76,10 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Without a launcher entry the intent is null and buildActivity would quietly start the
+		// splash with a default intent, hiding a broken manifest.
+		assertNotNull("no launcher activity in the manifest", launch);
+		assertEquals("launcher activity", Splash_Call_Activity.class.getName(), target(launch));
 		Activity splash = Robolectric.buildActivity(Splash_Call_Activity.class, launch).setup().get();
 		show("splash", splash);
 		// Three seconds of virtual time let the splash's delayed hand-off run;
@@ -63,17 +87,31 @@
 		// starts with the same extras.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A null intent would likewise let MainActivity start without the splash's extras, so the
+		// hand-off is required to have happened and to name MainActivity.
+		assertNotNull("splash started no activity after 3 seconds", next);
+		assertEquals("splash hand-off", MainActivity.class.getName(), target(next));
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// A MainActivity that finishes while being created leaves nothing worth recording.
+		assertFalse("MainActivity finished during setup", main.isFinishing());
 		show("main", main);
-		// The dialog is only present when the policy has not been accepted, so the null check
-		// skips it on runs where acceptance is already stored.
-		if (ShadowDialog.getLatestDialog() != null) {
-			show("privacy policy", ShadowDialog.getLatestDialog().getWindow().getDecorView(), main);
+		// The dialog is only present when the policy has not been accepted, so the check skips it
+		// on runs where acceptance is already stored. The latest dialog is kept even after it is
+		// dismissed, so only one still showing counts.
+		Dialog policy = ShadowDialog.getLatestDialog();
+		if (policy != null && policy.isShowing()) {
+			show("privacy policy", policy.getWindow().getDecorView(), main);
 		}
 		for (String tag : new String[] { "Secured Wifi", "Direct Connect" }) {
-			show(tag, AppTestSupport.tab((MainActivity) main, tag));
+			Activity tab = AppTestSupport.tab((MainActivity) main, tag);
+			assertNotNull("no tab " + tag, tab);
+			show(tag, tab);
 		}
-		InternetStandIn.stop();
+	}
+
+	/** The class an explicit intent names, or null when it carries no component. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	private static void show(String name, Activity activity) throws IOException {
